The products row only ever uses one line. When a location has more line groups than fit in the view's width, everything past the edge is hidden and the last visible texts turn into an ellipsis. This happens often on narrow screens and for busy stations. The view should be able to wrap whole groups onto further rows, up to a limit the caller sets, with a configurable gap between rows. The height should grow to match. Only the last allowed row should be cut with the ellipsis. By default the view keeps today's single-row look exactly.

At the moment the view draws every group of a location into a single horizontal band. onDraw starts a cursor at the left padding, or at the right content edge in RTL. It draws each group's bitmap and then its texts, and moves the cursor along. Once the cursor after an icon reaches clipRight or drops to 0 or below, it breaks out of the group loop and nothing more is drawn. For each text it also projects where the row would end if the text were drawn. That projection is the cursor plus the text width plus (productIcons.size() - 1 - index) * (this.iconWidth + iconMargin), which reserves room for every icon still to come. A non-last text of a group adds room for an ellipsis as well. When the projection crosses an edge, textCut is set and the text becomes an ellipsis, or it is skipped entirely if it is the group's first text. From then on no text is drawn at all. onMeasure always reports contentHeight plus top and bottom padding, so the view cannot be taller than one row.

The cause of the lost products is therefore structural, not a bug in the ellipsis logic. The layout has no notion of a second row. I want an opt-in limit on the number of rows, defaulting to 1, and a spacing between rows that defaults to iconMargin. Callers then get wrapping with a setter call and otherwise see no difference.

I break rows at group granularity, not at text granularity. A group is one bitmap with its line texts, and setLocation builds it so that its texts belong to that icon. Splitting a group across rows would put texts under a different icon and read as a different line. So a group either fits completely behind the groups already in its row or it starts the next row. The exception is the first group of a row, which is always placed even if it is wider than the row. Otherwise a single oversized group would swallow every row.

The breaking lives in one helper that fills a rowStarts list with the index of each row's first group and returns the row count. A second helper measures a group: its bitmap width, or 0 without one, plus iconMargin, plus each non-empty text measured after setLabel with that text's label, which is the same sequence onDraw uses before measureText. The break rule is used > 0 and used + needed >= available. Here available is the right edge minus the left padding, and needed is the group width plus one ellipsis width when the group has more than one name. The >= mirrors onDraw's own test. A group's last text on a non-last row projects to exactly left + used + groupWidth, and onDraw cuts when that reaches clipRight. The ellipsis slack covers the case where an earlier text of the group must leave room for an ellipsis. That earlier text ends no later than the group does, so adding one ellipsis width to the whole group is enough and never too little. Once the helper has opened maxRows rows it stops measuring. The last allowed row takes all remaining groups, and onDraw's existing cut logic handles the overflow there.

I considered computing rows once in onMeasure and reusing them in onDraw. onDraw, however, bases its edge on canvas.getWidth(), and the drawing has to agree with the edge it cuts against. So I call the same helper from both places: onMeasure passes the measured width minus padding, and onDraw passes clipRight. Both normally see the same width, so they produce the same rows. The only cost is repeated text measurement on draw when wrapping is enabled. With maxRows 1 the helper returns before measuring anything, so the single-row draw does no extra work and leaves the renderer's label state as it was.

onDraw becomes an outer loop over rows around the existing group loop. Each row resets the cursor to its start edge and sets currentY to getPaddingTop() + row * (contentHeight + rowSpacing). textCut is reset at the start of each row. The edge break now ends only the current row, which on the last row means all remaining groups, as before. The icon reservation needs care. On earlier rows the groups were placed because they fit, so reserving this.iconWidth + iconMargin per later group would only produce false cuts. This is especially true when a later group has no bitmap and is narrower than the reserved width. So only the last row reserves room, for rowEnd - 1 - index groups. rowEnd there is productIcons.size(), which gives exactly today's count.

The text box is the other visible detail. Today drawRect spans from 0 to canvas.getHeight(), and the renderer probably centres the text inside it. With a single row I keep that exact band. With several rows each box spans currentY to currentY + contentHeight. With symmetric padding the centre of that band sits where the single-row centre sits for row 0, so the rows look consistent.

onMeasure turns the row count into height: rows * contentHeight + (rows - 1) * rowSpacing + top and bottom padding. The helper returns 0 when there are no groups, so I take at least one row. That keeps the empty and not-yet-set cases at contentHeight plus padding, as now. When the available width is 0 or less the helper returns a single row. This avoids producing maxRows rows when the parent measures with an unspecified width and super.onMeasure yields 0.

As an example, take six groups of one text each, every group 80 px wide (icon 20, margin 4, text 56), and 300 px available from the left padding. Today the single row draws the first groups. Before long the projection, which includes the reservation for the remaining icons, crosses the edge, and the rest becomes an ellipsis or disappears. With a limit of two rows the helper accumulates 80, 160 and 240. The fourth group would need 320, which is at least 300, so it opens row two at index 3, and the remaining groups again reach 80, 160 and 240. rowStarts is then [0, 3], and all six groups draw in full. With contentHeight 40, spacing 4 and 8 px padding on each side, the height becomes 40 + 4 + 40 + 16 = 100 instead of 56.

With the same groups and a limit of 1, the helper returns a single row starting at 0. rowEnd is productIcons.size(), the reservation uses the same count as today, and the text box is 0 to canvas height. onMeasure gives contentHeight plus padding. The drawing and measurement are therefore the same as now.

Setting the row limit clamps values below 1 to 1, then invalidates and requests layout. Setting the spacing invalidates and requests layout as well, without clamping. setTextSize already requests layout, and a new measure now also re-breaks rows with the new text widths, so only its comment needs updating. The same applies to the comments in setLocation about contentHeight and the re-measure. The class header and the iconWidth field comment still claim a single row and reservation for every remaining icon, so both need rewording. contentHeight keeps its meaning as the height of one row. The existing callers only read productInfo, which does not change.

A test should pin down that the default keeps the measured height at contentHeight plus padding. With a limit of 2 and the example widths, rowStarts should be [0, 3] and the height should reflect two rows and one spacing. A lone group wider than the row should still take a row of its own. Rows past the limit should never be opened. An empty location should give one row of height, and the break should happen at exactly the point where the last text would touch the edge.

@@ -1,11 +1,14 @@
 /*
- * Draws a location's products in a single row. Each group is drawn as a bitmap followed by its
- * line texts, from left to right or, in RTL, from right to left. setLocation turns the location
+ * Draws a location's products in one or, when allowed by maxRows, several rows. Each group is
+ * drawn as a bitmap followed by its line texts, from left to right or, in RTL, from right to left.
+ * A group that does not fit completely behind the groups of its row moves to the next row while
+ * another row is allowed; the last allowed row takes the rest. setLocation turns the location
  * into a ProductSummary, which drops duplicate products and decides which entries show a label. It
  * then groups the entries into ProductIcon objects with parallel text and colour lists and derives
- * the icon size and content height. onMeasure uses contentHeight plus padding as the height.
- * onDraw walks the groups, stops when the cursor reaches an edge, and switches to an ellipsis once
- * texts no longer fit. Until setLocation runs, productIcons is empty and nothing is drawn.
+ * the icon size and the height of one row. onMeasure uses the rows' heights, the spacing between
+ * them and the padding as the height. onDraw walks the groups row by row, stops a row when the
+ * cursor reaches an edge, and switches to an ellipsis once texts no longer fit. Until setLocation
+ * runs, productIcons is empty and nothing is drawn.
  */
 package de.talnolor.ui.view;
 
@@ -191,12 +194,28 @@
     public int iconMaxHeight;
     public int iconMargin;
 
+    /**
+     * Height of one row: the larger of the first bitmap's height and the text height.
+     */
     public int contentHeight = 0;
     /**
      * Width of the first group that has a bitmap. onDraw uses it, together with iconMargin, to
-     * reserve room for every icon still to come.
+     * reserve room on the last row for every icon still to come.
      */
     public int iconWidth;
+    /**
+     * Most rows the groups may wrap onto. 1 keeps all groups in a single row that is cut with an
+     * ellipsis.
+     */
+    public int maxRows = 1;
+    /**
+     * Vertical gap between two rows.
+     */
+    public int rowSpacing;
+    /**
+     * Index of the first group of each row, filled by breakIntoRows.
+     */
+    public final List<Integer> rowStarts = new ArrayList<>();
     public int iconHeight;
     public int textSize;
     public ProductSummary productInfo;
@@ -220,6 +239,7 @@
         int productMarginLineNames = res.getDimensionPixelSize(de.talnolor.common.R.dimen.haf_product_margin_line_names);
         iconMaxHeight = res.getDimensionPixelSize(de.talnolor.common.R.dimen.haf_product_icon_maxheight);
         iconMargin = res.getDimensionPixelSize(de.talnolor.common.R.dimen.haf_product_margin_icons);
+        rowSpacing = iconMargin;
 
         rtl = AppFlags.isRtl(context);
 
@@ -234,109 +254,125 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In RTL the cursor starts at the right content edge and moves left; otherwise it starts
-        // at the left padding and moves right.
+        // In RTL each row's cursor starts at the right content edge and moves left; otherwise it
+        // starts at the left padding and moves right.
         int clipRight = canvas.getWidth() - getPaddingRight();
-        int currentX = rtl ? clipRight : getPaddingLeft();
-        int currentY = getPaddingTop();
+        int rowCount = breakIntoRows(getPaddingLeft(), clipRight);
 
 
         canvas.getClipBounds(clipBounds);
 
         float ellipsisWidth = textPainter.measureText(ellipsis);
-        // once a text did not fit, no further texts are drawn
-        boolean textCut = false;
-        for (int index = 0; index < productIcons.size(); index++) {
-            ProductIcon productIcon = productIcons.get(index);
-
-            int iconWidth = 0;
-            Bitmap icon = productIcon.icon;
-            if (icon != null) {
-                iconWidth = icon.getWidth();
-                float x = rtl ? currentX - iconWidth : currentX;
-                canvas.drawBitmap(icon, x, currentY, null);
-            }
-            // The cursor moves by iconWidth plus iconMargin, so a group without a bitmap still
-            // advances by the margin.
-            currentX = rtl ? currentX - iconWidth - iconMargin : currentX + iconWidth + iconMargin;
-
-            // Drawing stops for all remaining groups once the cursor reaches the right content
-            // edge or x is 0 or less.
-            if (currentX >= clipRight || currentX <= 0) {
-                break;
-            }
-            int textCount = 0;
-            // Once textCut is set, no further texts are drawn in this group or in any later group.
-            for (int pi = 0; pi < productIcon.names.size() && !textCut; pi++) {
-                String text = productIcon.names.get(pi);
-                if (!TextUtils.isEmpty(text)) {
-                    textCount++;
-                    textPainter.setLabel(getContext(), productIcon.labels.get(pi));
-
-                    float textWidth = textPainter.measureText(text);
-
-                    // beginTextX is the projected end of this text plus room for the remaining
-                    // icons, using the field this.iconWidth rather than the local width. In LTR
-                    // with currentX 100, textWidth 30, two groups left, iconWidth 20 and margin 4,
-                    // it is 100 + 30 + 2 * 24 = 178.
-                    float beginTextX;
-                    if (rtl) {
-                        beginTextX = currentX - textWidth
-                                - (productIcons.size() - 1 - index) * (this.iconWidth + iconMargin);
-                    } else {
-                        beginTextX = (currentX + textWidth)
-                                + (productIcons.size() - 1 - index) * (this.iconWidth + iconMargin);
+        for (int row = 0; row < rowCount; row++) {
+            int rowEnd = row + 1 < rowCount ? rowStarts.get(row + 1) : productIcons.size();
+            boolean lastRow = row == rowCount - 1;
+            int currentX = rtl ? clipRight : getPaddingLeft();
+            int currentY = getPaddingTop() + row * (contentHeight + rowSpacing);
+            // A single row keeps a text box spanning the full canvas height. With several rows
+            // each text box spans only the content height of its own row.
+            float textTop = rowCount == 1 ? 0 : currentY;
+            float textBottom = rowCount == 1 ? canvas.getHeight() : currentY + contentHeight;
+            // once a text did not fit, no further texts are drawn in this row
+            boolean textCut = false;
+            for (int index = rowStarts.get(row); index < rowEnd; index++) {
+                ProductIcon productIcon = productIcons.get(index);
+
+                int iconWidth = 0;
+                Bitmap icon = productIcon.icon;
+                if (icon != null) {
+                    iconWidth = icon.getWidth();
+                    float x = rtl ? currentX - iconWidth : currentX;
+                    canvas.drawBitmap(icon, x, currentY, null);
+                }
+                // The cursor moves by iconWidth plus iconMargin, so a group without a bitmap still
+                // advances by the margin.
+                currentX = rtl ? currentX - iconWidth - iconMargin : currentX + iconWidth + iconMargin;
+
+                // Drawing stops for the remaining groups of this row once the cursor reaches the
+                // right content edge or x is 0 or less. On the last row these are all remaining
+                // groups.
+                if (currentX >= clipRight || currentX <= 0) {
+                    break;
+                }
+                // Only the last row reserves room for icons still to come; groups on earlier rows
+                // were placed there because they fit completely.
+                int remainingIcons = lastRow ? rowEnd - 1 - index : 0;
+                int textCount = 0;
+                // Once textCut is set, no further texts are drawn in this group or in any later
+                // group of the row.
+                for (int pi = 0; pi < productIcon.names.size() && !textCut; pi++) {
+                    String text = productIcon.names.get(pi);
+                    if (!TextUtils.isEmpty(text)) {
+                        textCount++;
+                        textPainter.setLabel(getContext(), productIcon.labels.get(pi));
+
+                        float textWidth = textPainter.measureText(text);
+
+                        // beginTextX is the projected end of this text plus room for the remaining
+                        // icons, using the field this.iconWidth rather than the local width. In LTR
+                        // on the last row with currentX 100, textWidth 30, two groups left,
+                        // iconWidth 20 and margin 4, it is 100 + 30 + 2 * 24 = 178.
+                        float beginTextX;
+                        if (rtl) {
+                            beginTextX = currentX - textWidth
+                                    - remainingIcons * (this.iconWidth + iconMargin);
+                        } else {
+                            beginTextX = (currentX + textWidth)
+                                    + remainingIcons * (this.iconWidth + iconMargin);
+                        }
+
+                        // A text that is not the group's last also needs room for an ellipsis after
+                        // it.
+                        if (pi != productIcon.names.size() - 1) {
+                            if (rtl) {
+                                beginTextX -= ellipsisWidth;
+                            } else {
+                                beginTextX += ellipsisWidth;
+                            }
+                        }
+
+                        // When the projection crosses an edge, a first text of the group is not
+                        // drawn at all. A later text is replaced by the ellipsis.
+                        if (beginTextX >= clipRight || beginTextX <= 0) {
+                            textCut = true;
+                            if (textCount == 1) {
+                                break;
+                            }
+                            text = ellipsis;
+                            textWidth = ellipsisWidth;
+                        }
+
+                        // The text box spans the row's band and runs from the cursor in the
+                        // reading direction.
+                        drawRect.set(rtl ? currentX - textWidth : currentX, textTop, rtl ? currentX : currentX + textWidth, textBottom);
+
+                        textPainter.setColors(productIcon.bgColors.get(pi),
+                                productIcon.fgColors.get(pi), productIcon.borderColors.get(pi));
+                        textPainter.drawText(canvas, text, drawRect);
+
+                        if (rtl) {
+                            textWidth = -textWidth;
+                        }
+                        // Negating the width in RTL lets one expression move the cursor either way;
+                        // the result is truncated to int.
+                        currentX = (int) (currentX + textWidth);
                     }
 
-                    // A text that is not the group's last also needs room for an ellipsis after
-                    // it.
-                    if (pi != productIcon.names.size() - 1) {
-                        if (rtl) {
-                            beginTextX -= ellipsisWidth;
-                        } else {
-                            beginTextX += ellipsisWidth;
-                        }
-                    }
-
-                    // When the projection crosses an edge, a first text of the group is not drawn
-                    // at all. A later text is replaced by the ellipsis.
-                    if (beginTextX >= clipRight || beginTextX <= 0) {
-                        textCut = true;
-                        if (textCount == 1) {
-                            break;
-                        }
-                        text = ellipsis;
-                        textWidth = ellipsisWidth;
-                    }
-
-                    // The text box spans the full canvas height and runs from the cursor in the
-                    // reading direction.
-                    drawRect.set(rtl ? currentX - textWidth : currentX, 0, rtl ? currentX : currentX + textWidth, canvas.getHeight());
-
-                    textPainter.setColors(productIcon.bgColors.get(pi),
-                            productIcon.fgColors.get(pi), productIcon.borderColors.get(pi));
-                    textPainter.drawText(canvas, text, drawRect);
-
-                    if (rtl) {
-                        textWidth = -textWidth;
-                    }
-                    // Negating the width in RTL lets one expression move the cursor either way;
-                    // the result is truncated to int.
-                    currentX = (int) (currentX + textWidth);
                 }
-
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the superclass measure. The height is always contentHeight plus top
-        // and bottom padding, whatever the height spec; contentHeight 40 with 8 px padding on each
-        // side gives 56.
+        // The width comes from the superclass measure. The height is always one contentHeight per
+        // row, rowSpacing between rows, plus top and bottom padding, whatever the height spec; one
+        // row of contentHeight 40 with 8 px padding on each side gives 56, two rows with a
+        // spacing of 4 give 100. Without groups one row is still counted.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int desiredWidth = getMeasuredWidth();
-        int calcHeight = contentHeight + getPaddingTop();
+        int rows = Math.max(1, breakIntoRows(getPaddingLeft(), desiredWidth - getPaddingRight()));
+        int calcHeight = rows * contentHeight + (rows - 1) * rowSpacing + getPaddingTop();
 
         int desiredHeight = calcHeight + getPaddingBottom(); // set height exactly as wanted
         setMeasuredDimension(desiredWidth, desiredHeight);
@@ -386,11 +422,11 @@
                 break;
             }
         }
-        // Content height is the larger of the first bitmap's height and the text height.
+        // The row height is the larger of the first bitmap's height and the text height.
         contentHeight = Math.max(iconHeight, (int) textPainter.getTextHeight());
         invalidate();
 
-        // Both calls make sure onMeasure runs again and picks up the new contentHeight.
+        // Both calls make sure onMeasure runs again and picks up the new contentHeight and rows.
         forceLayout();
         requestLayout();
     }
@@ -403,11 +439,81 @@
         this.textSize = textSize;
         textPainter.setTextSize(textSize);
         // Keeps the icon height from the last setLocation and re-derives contentHeight from the
-        // new text height before re-measuring.
+        // new text height before re-measuring, which also breaks the rows again for the new text
+        // widths.
         contentHeight = Math.max(iconHeight, (int) textPainter.getTextHeight());
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Sets how many rows the groups may wrap onto. Values below 1 count as 1, which keeps a
+     * single row cut with an ellipsis.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between two rows.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Width a group needs when all of its texts are drawn: its bitmap, the icon margin and every
+     * non-empty text measured with that text's label.
+     */
+    public float measureGroup(ProductIcon productIcon) {
+        float width = (productIcon.icon != null ? productIcon.icon.getWidth() : 0) + iconMargin;
+        for (int pi = 0; pi < productIcon.names.size(); pi++) {
+            String text = productIcon.names.get(pi);
+            if (!TextUtils.isEmpty(text)) {
+                textPainter.setLabel(getContext(), productIcon.labels.get(pi));
+                width += textPainter.measureText(text);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Fills rowStarts with the index of the first group of each row and returns the row count.
+     * A group moves to the next row when it would reach the right edge behind the groups already
+     * in its row and another row is still allowed; the first group of a row is always placed. The
+     * last allowed row takes all remaining groups and is cut in onDraw. Without groups the count
+     * is 0.
+     */
+    public int breakIntoRows(int left, int right) {
+        rowStarts.clear();
+        if (productIcons.isEmpty()) {
+            return 0;
+        }
+        rowStarts.add(0);
+        float available = right - left;
+        if (maxRows <= 1 || available <= 0) {
+            return 1;
+        }
+        float ellipsisWidth = textPainter.measureText(ellipsis);
+        float used = 0;
+        for (int index = 0; index < productIcons.size() && rowStarts.size() < maxRows; index++) {
+            ProductIcon productIcon = productIcons.get(index);
+            float groupWidth = measureGroup(productIcon);
+            // A group with more than one text may need room for an ellipsis behind an earlier text.
+            float needed = productIcon.names.size() > 1 ? groupWidth + ellipsisWidth : groupWidth;
+            if (used > 0 && used + needed >= available) {
+                rowStarts.add(index);
+                used = groupWidth;
+            } else {
+                used += groupWidth;
+            }
+        }
+        return rowStarts.size();
+    }
+
 
 }
